Binding a user row repeats itself in two spots. The ID number and the phone number each have their own if/else to choose between the red and the normal text colour, placed well away from where their text is set. The guaranteed salary label, with its prefix and unit, is written out once for parsed amounts and again for the zero fallback. A wording or colour change therefore has to be made twice and can drift. Each rule should be stated once, and rows must look exactly as they do today, including when an amount does not parse.

Two rules in the row binding are each written twice. The first is the highlight rule: a field is drawn in R.color.color_FF0000 when its repeat or error flag is set, and in its own normal colour otherwise. The second is the text of the guaranteed salary, where the prefix 保底收入： and the suffix 元 are typed in both the try body and the catch body. Nothing is broken by this today, but whoever changes one copy has to remember the other.

The highlight rule is also split by distance. The phone and ID views get their text near the top, and their colours are chosen only after the fee and salary have been handled. The two if/else blocks have the same shape and the same red. They differ only in the view, the pair of flags and the normal colour, which is color_090807 for the ID number and color_20B2AA for the phone. Those differences are exactly what parameters are for.

So I add a private method, bindCheckedField, that takes the holder, the view id, the text, a flagged boolean and the normal colour resource, and sets both text and colour. The phone and ID sections each become one call, and everything about a field sits together. I pass the flag as a computed boolean, so the method does not need to know which getters belong to which field. The conditions keep their order: the repeat flag is asked first, then the error flag.

A smaller step would be a method that returns only the colour and leaves the if conditions where they are. That removes the duplicate red, but the text and colour of one field would still be set far apart. Reaching for the holder's own text and colour setters is another option, but getView followed by calls on the TextView is how the neighbouring lines already work, so I keep to that inside the method.

For the amounts, I let the try and catch decide only the two values, held in the locals managerCost and guaranteedSalary, and set the views once afterwards. I considered a small method that parses one amount and falls back to zero by itself, which would look tidier. It would change behaviour, though: at present a failure in either string zeroes both views, and independent parsing would keep the good one. One shared try keeps that coupling, and the comment above it now speaks of both amounts instead of both views.

Take a ratio of "12.5" with an empty salary string. Under the present lines the fee view first receives the formatted 12.5, then Float.parseFloat throws NumberFormatException on the empty string, and the catch writes the formatted zero into both views. Under the new lines managerCost first holds the formatted 12.5, the same exception is thrown, and the catch overwrites both locals before any view is touched. The row ends up with the same two texts, and the salary is still the formatted zero between 保底收入： and 元.

For colours, take a record whose phone is repeated and whose ID number has neither flag. Today the phone view gets color_FF0000 and the ID view gets color_090807, from two separate blocks. With the new method the first call passes true and the second passes false, so the same two resources are resolved through ContextCompat. Because the method always sets a colour, a recycled view that was red for an earlier row is put back to its normal colour, just as the else branches do now.

A few details need care. Both locals are assigned on the normal path and again in the catch, so the compiler accepts their use after the block. The catch still handles only NumberFormatException and still prints the stack trace, so a null amount, for which Float.parseFloat throws a NullPointerException, escapes as it does today. The locals are declared as String, which is probably what the NumberFormats methods return, since their results already go into setText and string concatenation. The new method is private, and UserDataAdapter is constructed with a list of users in ImportDetailsListActivity, which this does not affect.

A test should pin the combinations rather than the new method. For each of the two fields, it should bind a record with only the repeat flag, only the error flag, and neither, and check the text colour. For the amounts, it should bind two valid strings, a bad ratio with a good salary, and a good ratio with a bad salary, and check that both failing cases give zero in both views. Rebinding one holder from a flagged record to a clean one would cover recycling.

@@ -33,45 +33,45 @@
         tvUserName.setText(item.getName());
 
         // 电话号
-        TextView tvPhone = helper.getView(R.id.tvPhone);
-        tvPhone.setText(item.getPhone());
+        bindCheckedField(helper, R.id.tvPhone, item.getPhone(),
+                item.isPhoneRepeat() || item.isPhoneError(), R.color.color_20B2AA);
 
         // 身份证号
-        TextView tvIdCard = helper.getView(R.id.tvIdCard);
-        tvIdCard.setText(item.getIdCard());
+        bindCheckedField(helper, R.id.tvIdCard, item.getIdCard(),
+                item.isIdCardRepeat() || item.isIdCardError(), R.color.color_090807);
 
         // 管理费
         TextView tvManagerCost = helper.getView(R.id.tvManagerCost);
         TextView tvGuaranteedSalary = helper.getView(R.id.tvGuaranteedSalary);
 
-        // Both strings are parsed as floats, and a failure in either resets both views to zero.
+        // Both strings are parsed as floats, and a failure in either resets both amounts to zero.
         // The fee ratio is shown as a bare number, with no label or "%" suffix.
+        String managerCost;
+        String guaranteedSalary;
         try {
-            tvManagerCost.setText(NumberFormats.formatMinDecimals(Float.parseFloat(item.getManagementFeeRatio())));
-            tvGuaranteedSalary.setText("保底收入：" + NumberFormats.formatMinDecimals(Float.parseFloat(item.getGuaranteedSalary())) + "元");
+            managerCost = NumberFormats.formatMinDecimals(Float.parseFloat(item.getManagementFeeRatio()));
+            guaranteedSalary = NumberFormats.formatMinDecimals(Float.parseFloat(item.getGuaranteedSalary()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            tvManagerCost.setText(NumberFormats.formatFloatSimple(0.0F));
-            tvGuaranteedSalary.setText("保底收入：" + NumberFormats.formatFloatSimple(0.0F) + "元");
+            managerCost = NumberFormats.formatFloatSimple(0.0F);
+            guaranteedSalary = NumberFormats.formatFloatSimple(0.0F);
         }
-
-        // 根据条件设置身份证的颜色
-        if (item.isIdCardRepeat() || item.isIdCardError()) {
-            tvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-        } else {
-            tvIdCard.setTextColor(ContextCompat.getColor(mContext, R.color.color_090807));
-        }
-
-        // 根据条件设置手机号码的颜色
-        if (item.isPhoneRepeat() || item.isPhoneError()) {
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-        } else {
-            tvPhone.setTextColor(ContextCompat.getColor(mContext, R.color.color_20B2AA));
-        }
+        tvManagerCost.setText(managerCost);
+        tvGuaranteedSalary.setText("保底收入：" + guaranteedSalary + "元");
 
         // The label is GONE rather than invisible, so rows without an audit mark take no space for
         // it.
         helper.getView(R.id.tvAudit).setVisibility(item.isRed() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ivEdit, R.id.ivDel, R.id.tvAudit);
     }
+
+    // Shows a field in red when it is flagged as repeated or erroneous, and in its normal colour
+    // otherwise. The colour is always set, because row views are recycled.
+    private void bindCheckedField(BaseViewHolder helper, int viewId, CharSequence text,
+                                  boolean flagged, int normalColorRes) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        int colorRes = flagged ? R.color.color_FF0000 : normalColorRes;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
